When a search is active, a song or playlist row colors only the first place the search text occurs in its title. A title that contains the text twice looks half marked, and a song whose artist contains it shows no mark on the artist line at all, so it is hard to see why the row fits the search. Song rows should color every occurrence in both the title and the artist line as displayed, and playlist rows every occurrence in the title. Matching stays case-insensitive and ignores surrounding spaces. An empty search should color nothing.

The audio branch of the bind code wraps the shown title in a SpannableString, asks indexOf for the trimmed search with ignoreCase set, and places one ForegroundColorSpan at the position it gets back. The playlist branch does the same with the playlist title. Since indexOf is called once and returns one position, neither branch can ever mark more than the first match. The artist line gets its text as a plain string and never meets the search at all.

Two inputs show the gap. With the title "Hello World" and the search "o", the match starts at 4, so the span covers 4 to 5 and the second "o", at 7, stays in the normal color. With the title "Night", the artist "Wolf Band" and the search "wolf", the title lookup gives -1, the condition fails and the row shows no color anywhere, although the artist contains what the user typed. After the change the first row is colored from 4 to 5 and from 7 to 8, and the second has its artist line colored from 0 to 4.

I could turn each inline if into a loop, but then the same loop would stand in the audio title, the audio artist and the playlist title. The two present blocks are already near copies that differ only in variable names and in where the context comes from. One private helper that takes a text and a Context and returns the colored SpannableString covers all three, and each call site shrinks to a single assignment. It also means the matching rule cannot drift apart between songs and playlists.

The helper reads query from the adapter it is called on. The bind code already goes through its local adapter variable for the search, so I call the helper on that same variable and keep that route. The cast of query to String stays as it is. One detail shifts: today the cast sits in the argument of a safe call, so a row with a null title skips it, while the helper casts for every text. That matters only if an audio or playlist adapter has a Playlist in query, and there any row with a title already fails on the same cast, so I do not soften it.

The empty search needs care. At present a search of only spaces trims to an empty string, indexOf returns 0, and a span from 0 to 0 is requested, which colors nothing. In a loop the same input would be fatal: the match end equals the match start, so the next lookup begins at the same place, finds the empty string again and never finishes. The helper therefore returns the uncolored text as soon as the trimmed search is empty. As query starts out as an empty string, this is the ordinary case and not a rare one.

Each following lookup starts at the end of the previous match, so matches never overlap. For the text "aaa" and the search "aa", the span covers 0 to 2, the next lookup starts at 2 and finds nothing. Starting one character further along instead would give overlapping spans of the same color, with no visible gain. Every match also needs a new ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay colored.

A null title still ends up as an empty text, because the helper starts from an empty string in that case, just as both branches do now. The color remains color_cursor_edit_text, and the trimmed length still sets the span's width, so a single match such as " wor " in "Hello World" is colored from 6 to 9 as before.

For the artist I pass the string that is about to be displayed, which may be the localized unknown text rather than the tag value. Marking what the user actually reads seems the most consistent choice, and it avoids a second condition to separate the placeholder from a real name. The consequence is that a search matching part of that placeholder colors it too, which I find acceptable.

Callers need no change. They build the adapter through its constructors and fill it with setItems, and neither is touched; the helper is private and query keeps its type and default. Which screen writes the search into query still has to be checked, but it probably sets the text and rebinds, and that works the same way. The comments that speak of a first match, and the descriptions of query and of the adapter as a whole, need new wording so that they tell the truth.

A test should pin down the spans: two at 4 to 5 and 7 to 8 for "Hello World" with "o", one for " wor ", one for "aaa" with "aa", and none for an empty or blank search, which also proves that the bind returns. It should further check that an artist match is colored when the title has none, and that a playlist title with a repeated match gets every span.

@@ -3,7 +3,8 @@
  * modes 0 and 2 show Audio rows in a SongViewHolder, and mode 1 shows Playlist rows in a
  * PlaylistViewHolder. onCreateViewHolder picks the holder by mode. onBindViewHolder reads the item
  * and the search text back through the holder's listener, fills titles, artists and track counts,
- * and wires the click handlers. For audio rows it asks PlayerQueue.service for the current audio
+ * and wires the click handlers. Modes 0 and 1 color the search text wherever it occurs in the
+ * title, and mode 0 also in the artist. For audio rows it asks PlayerQueue.service for the current audio
  * and marks the row whose path matches with a Lottie animation and accent colors. setItems,
  * updateItems and setPlaylist replace the whole list and rebind every row, while refresh rebinds
  * without changing the data.
@@ -77,8 +78,8 @@
 
     /**
      * Holds either the search text or a Playlist. setPlaylist and the mode-2 constructor store a
-     * Playlist. Rows bound in modes 0 and 1 cast this to String to find the text to highlight,
-     * while the mode-2 bind path never reads it.
+     * Playlist. Rows bound in modes 0 and 1 cast this to String to find the text to highlight
+     * in the title and, in mode 0, the artist, while the mode-2 bind path never reads it.
      */
     var query: Serializable = ""
 
@@ -170,7 +171,8 @@
                         } else {
                             viewHolder.context.resources.getString(R.string.unknown)
                         }
-                    binding.artistText.text = txtUnknown
+                    binding.artistText.text =
+                        adapter.highlightMatches(txtUnknown, viewHolder.context)
                     binding.titleText.text = shownTitle
                     // Mode-0 rows pass rowKind 2 to the row click listener, and mode-2 rows pass
                     // 3.
@@ -257,27 +259,10 @@
                         binding.timeText.setTextColor(color2)
                         icon.setColorFilter(color2, PorterDuff.Mode.SRC_IN)
                     }
-                    // A row with no media path and no title shows an empty title.
-                    val spannableString2 =
-                        SpannableString(/* value = */ shownTitle ?: "")
-                    // A null title has no match, so nothing is highlighted. With an empty
-                    // search the match is at 0 and the span is empty.
-                    val matchStart = shownTitle?.indexOf((adapter.query as String).trim(), ignoreCase = true) ?: -1
-                    if (matchStart >= 0) {
-                        // The match and the span length both use the trimmed search, so for
-                        // "  ab" the span covers the "ab" that was found.
-                        spannableString2.setSpan(
-                            ForegroundColorSpan(
-                                /* color = */
-                                viewHolder.context.getColor(R.color.color_cursor_edit_text)
-                            ), matchStart, matchStart + (adapter.query as String).trim()
-                                .length, SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                     // Replaces the plain title set earlier in this branch with the highlighted
-                    // copy. For example, "Hello World" with the search " wor " has its match at 6
-                    // and is colored from 6 to 9.
-                    binding.titleText.text = spannableString2
+                    // copy, which is empty for a row with no media path and no title.
+                    binding.titleText.text =
+                        adapter.highlightMatches(shownTitle, viewHolder.context)
                     // The animation is loaded fresh for each qualifying bind, and lastPosition is
                     // never raised here, so rows above it animate each time they are rebound.
                     if (position > lastPosition) {
@@ -339,22 +324,9 @@
                             mode = 2
                         )
                     )
-                    val spannableString4 = SpannableString(item.title ?: "")
-                    // This highlight rule is the same as for audio rows: a case-insensitive first
-                    // match of the trimmed search, with its length.
-                    val matchStart = item.title?.indexOf((adapter.query as String).trim(), ignoreCase = true) ?: -1
-                    if (matchStart >= 0) {
-                        spannableString4.setSpan(
-                            ForegroundColorSpan(
-                                context.getColor(R.color.color_cursor_edit_text)
-                            ),
-                            matchStart,
-                            matchStart
-                                    + (adapter.query as String).trim()
-                                .length, SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.titleText.text = spannableString4
+                    // This highlight rule is the same as for audio rows: every case-insensitive
+                    // match of the trimmed search is colored.
+                    binding.titleText.text = adapter.highlightMatches(item.title, context)
                     // Playlist rows use the same slide-in rule as audio rows.
                     if (position > lastPosition) {
                         holder.itemView.startAnimation(
@@ -481,6 +453,32 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the trimmed search colored. For
+     * example, "Hello World" with the search " wor " is colored from 6 to 9. A null text gives an
+     * empty result.
+     */
+    private fun highlightMatches(text: String?, context: Context): SpannableString {
+        val shownText = text ?: ""
+        val result = SpannableString(shownText)
+        val search = (query as String).trim()
+        // An empty search matches at every position, so the loop below would never end.
+        if (search.isEmpty()) {
+            return result
+        }
+        val color = context.getColor(R.color.color_cursor_edit_text)
+        var matchStart = shownText.indexOf(search, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + search.length
+            // Each match needs its own span, because setting the same span again moves it.
+            result.setSpan(
+                ForegroundColorSpan(color), matchStart, matchEnd, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = shownText.indexOf(search, matchEnd, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(
